The calendar page shows only the star sign's name for the day. Anyone who wants to know when that sign starts and ends, or which element it belongs to, has to look it up elsewhere. The sign lookup already holds the day on which each sign begins, so this information is easy to provide.

The lookup result should also carry the sign's date span and its element. Callers should be able to have the sign view show these details in gray beneath the name. Pages that do not ask for the details must look exactly as they do now.

Today getAstroTxt builds a HashMap with a single entry, "astro", holding the sign name. It gets the name by indexing ASTROS with `day >= ASTRO_DAYS[month - 1] ? month : month - 1`. ASTROS has thirteen entries, with Capricorn at both ends, so the index runs from 0 to 12 without any wrap-around. getAstroView takes the month and day out of the CalEntity date map, calls getAstroTxt, and wraps the name in a 16sp TextView coloured by isRed. Elsewhere in the program, code reads the sign name by looking up "astro" in the returned map. That key and its value must stay exactly as they are.

Returning a map for a single value suggests it was meant to hold more, but nothing else is ever put into it. The data needed for a date span is already in the file. ASTRO_DAYS[m - 1] is the day in month m when the next sign begins, so each sign starts on one entry of that table and ends the day before the next entry. The element of each sign is a fixed property of the sign, so a thirteen-entry table kept in the same order as ASTROS covers it. Each index then maps directly to an element, and Capricorn appears twice just as it does in ASTROS.

For the span, I work from the sign index rather than re-deriving it from month and day. An index i from 1 to 11 means the sign began in month i. Index 0 and index 12 are both Capricorn, which began in December. So the start month is 12 when the index is 0 and is the index itself otherwise. The end month is `startMonth % 12 + 1`, which turns 12 into 1 and otherwise adds one. The start day is ASTRO_DAYS[startMonth - 1]. The end day is ASTRO_DAYS[endMonth - 1] - 1. The smallest value in ASTRO_DAYS is 19, so subtracting one never reaches day zero, and no month underflow has to be handled.

Checking a few indices shows the formula works. For index 1, Aquarius, the start month is 1 and the start day is ASTRO_DAYS[0] = 20. The end month is 2 and the end day is ASTRO_DAYS[1] - 1 = 18, so the span is "1月20日-2月18日". For index 12, the start month is 12 and the start day is ASTRO_DAYS[11] = 22. The end month is 1 and the end day is 20 - 1 = 19, so the span is "12月22日-1月19日". Index 0 gives the same string, which is correct because early January and late December fall in the same Capricorn. For index 11, Sagittarius, the span is 11月23日 to 12月21日.

I move the index calculation into its own private helper, astroIndex, and take the explanatory comment about January 19, January 20 and December 22 with it. The comment still describes that expression exactly, and the expression itself does not change. Both the name lookup and the new range and element lookups then share one index. That avoids writing the ternary in three places and risking one copy drifting from the others. A second small helper, getAstroRange, turns an index into the span string, and formatMonthDay produces the "M月D日" form. The date format matches the Chinese used elsewhere in the file.

The map keys become public constants: ASTRO stays as "astro", and ASTRO_RANGE is "range" and ASTRO_ELEMENT is "element". Existing code that uses the literal "astro" keeps working, because the value is the same string. New callers can use the constants instead of guessing key names. I keep the map as a HashMap and add entries to it rather than introducing a result type. Changing the return type would break the code that calls .get("astro") on it today.

For the view, I considered changing getAstroView to always show the extra line. That would change the layout of every calendar page that adds the view to its astro slot, and the task says pages that do not ask must look the same. So the existing three-argument getAstroView now delegates to a four-argument overload with showDetail set to false. With false, the overload returns the same 16sp TextView with the isRed colour that the old method returned, so the existing call site gets an identical view. With true, it returns a vertical LinearLayout. The name TextView comes first, and below it is a gray 14sp line from the two-argument Text helper, reading span, a space, then element. This is the same pattern getLunarView and getShengxiaoView already use: a coloured main text over a gray detail line.

The two-line layout comes from the existing Text helpers, so sizes and colours match the rest of the page without new resources. I need no new imports. LinearLayout, TextView, Map and HashMap are all imported already.

On edge cases, month must still be 1 to 12. An out-of-range month throws from ASTRO_DAYS[month - 1] inside astroIndex, as it does today, and I leave that behaviour unchanged. Any day value works with the comparison. The range and element depend only on the index, which is always between 0 and 12 for a valid month. The element table has the same thirteen entries as ASTROS, so ASTRO_ELEMENTS[index] can never go out of bounds when ASTROS[index] does not.

Here are two examples under the present code. January 19 gives a map holding only {"astro": "摩羯座"}. January 20 gives only {"astro": "水瓶座"}. Under the new code, January 19 gives "astro" 摩羯座, "range" 12月22日-1月19日 and "element" 土象. January 20 gives 水瓶座, 1月20日-2月18日 and 风象. December 21 gives 射手座, 11月23日-12月21日 and 火象.

The file's header comment lists what each builder does, so I add one sentence there. It says that getAstroTxt also gives the span and element, and that getAstroView can show them in gray. The statement that getAstroTxt computes strings from numbers is still true. The other header claims are untouched.

A test should cover the boundary days of the table. It should check that January 19 and December 22 produce the same Capricorn range and element, and that January 20 switches to Aquarius with 1月20日-2月18日. It should check that each of the twelve start days ASTRO_DAYS[m - 1] in month m maps to a range beginning on that same date. It should also confirm that "astro" still returns exactly what it did before for every day of a year. On the view side, the three-argument getAstroView should still return a TextView. The four-argument form with true should return a LinearLayout with two children, the second carrying the gray colour.

The element names use the common Chinese terms 土象, 风象, 水象 and 火象. These match the Chinese naming of the sign table above them.

@@ -3,7 +3,8 @@
  * calendar page. The two Text helpers fix size, centring and colour: the four-argument form picks
  * red or green by isRed, and the two-argument form is 14sp gray. getAstroTxt and getLunarMonthDay
  * compute strings from numbers, while the other builders format strings already held in CalEntity
- * maps, lists and arrays.
+ * maps, lists and arrays. getAstroTxt also gives the sign's date span and element, which
+ * getAstroView can show in gray under the sign name.
  */
 package predictor.ui.calender;
 
@@ -36,6 +37,15 @@
 			"天秤座", "天蝎座", "射手座", "摩羯座" };
 	/** 每月中换星座的日子，1月20日起为水瓶座 */
 	private static final int[] ASTRO_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/** 各星座所属的象，顺序与ASTROS一致 */
+	private static final String[] ASTRO_ELEMENTS = { "土象", "风象", "水象", "火象", "土象", "风象", "水象", "火象", "土象",
+			"风象", "水象", "火象", "土象" };
+	/** getAstroTxt返回的键：星座名 */
+	public static final String ASTRO = "astro";
+	/** getAstroTxt返回的键：星座起止日期，如“1月20日-2月18日” */
+	public static final String ASTRO_RANGE = "range";
+	/** getAstroTxt返回的键：星座所属的象 */
+	public static final String ASTRO_ELEMENT = "element";
 	private static final String NONE = "无";
 
 	/**
@@ -71,17 +81,56 @@
 		return tv;
 	}
 
-	public static Map<String, String> getAstroTxt(int month, int day) {
-		Map<String, String> map = new HashMap<String, String>();
+	private static int astroIndex(int month, int day) {
 		// month must be 1 to 12. For January 19, 19 is less than ASTRO_DAYS[0] of 20, so the index
 		// is 0, Capricorn. January 20 gives index 1, Aquarius. December 22 gives index 12,
 		// Capricorn again.
-		map.put("astro", ASTROS[day >= ASTRO_DAYS[month - 1] ? month : month - 1]);
+		return day >= ASTRO_DAYS[month - 1] ? month : month - 1;
+	}
+
+	private static String formatMonthDay(int month, int day) {
+		return month + "月" + day + "日";
+	}
+
+	/**
+	 * 星座的起止日期。index为0或12时同为摩羯座，都从12月开始。
+	 */
+	private static String getAstroRange(int index) {
+		int startMonth = index == 0 ? 12 : index;
+		int endMonth = startMonth % 12 + 1;
+		// The sign ends the day before the next one starts; ASTRO_DAYS never goes below 19, so the
+		// end day stays within its month.
+		return formatMonthDay(startMonth, ASTRO_DAYS[startMonth - 1]) + "-"
+				+ formatMonthDay(endMonth, ASTRO_DAYS[endMonth - 1] - 1);
+	}
+
+	/**
+	 * 返回星座名（ASTRO）、起止日期（ASTRO_RANGE）及所属的象（ASTRO_ELEMENT）
+	 */
+	public static Map<String, String> getAstroTxt(int month, int day) {
+		Map<String, String> map = new HashMap<String, String>();
+		int index = astroIndex(month, day);
+		map.put(ASTRO, ASTROS[index]);
+		map.put(ASTRO_RANGE, getAstroRange(index));
+		map.put(ASTRO_ELEMENT, ASTRO_ELEMENTS[index]);
 		return map;
 	}
 
 	public static View getAstroView(Context c, Map<String, Integer> mapDate, boolean isRed) {
-		return Text(c, getAstroTxt(mapDate.get(CalEntity.MONTH), mapDate.get(CalEntity.DAY)).get("astro"), 16, isRed);
+		return getAstroView(c, mapDate, isRed, false);
+	}
+
+	/** showDetail为true时，星座名下方以灰字显示起止日期及所属的象 */
+	public static View getAstroView(Context c, Map<String, Integer> mapDate, boolean isRed, boolean showDetail) {
+		Map<String, String> astro = getAstroTxt(mapDate.get(CalEntity.MONTH), mapDate.get(CalEntity.DAY));
+		TextView name = Text(c, astro.get(ASTRO), 16, isRed);
+		if (!showDetail)
+			return name;
+		LinearLayout ll = new LinearLayout(c);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(name);
+		ll.addView(Text(c, astro.get(ASTRO_RANGE) + " " + astro.get(ASTRO_ELEMENT)));
+		return ll;
 	}
 
 	/** 农历月日，如“九月廿四”，闰月加“闰” */
